The category dropdown on the Notrino package screen shows only category names. A user has to open a category to learn whether it holds anything, and one without packages simply gives a blank list. Please show the number of available packages next to each category name, so people can see where the offers are before choosing. The number must always match what the list shows once that category is picked, including the "all" and "others" categories. The order of the categories and the packages listed under each one should stay as they are today.

The dropdown gets its texts straight from the response: applyResult passes categoryLabels to setupSpinner as they arrive, and this happens before allItems and otherItems are emptied for the new data. At that moment neither allItems nor otherItems describes the new response, so the texts cannot draw on them to say how many packages a category holds. The user learns that only after picking a row and letting filterItems run.

An empty category is the awkward case. In the default branch of filterItems, a key that matches no package adds nothing to shownItems, and the code then goes on to build a layout manager and an adapter all the same. The result is a blank list with no explanation. A number beside the name answers the question before the tap, and a zero there explains the blank list afterwards.

The main design question is where the number comes from. I could write a separate counting loop, but it would have to repeat the whole rule: lowercase the key, treat "all" and "others" specially, skip packages with a null category, and compare the rest ignoring case. Two copies of that rule can drift apart, and a wrong number is worse than none. So I let the selection itself become a method, itemsFor, which returns the items for a key. filterItems copies that result into shownItems, and the dropdown takes its size. The count and the list then agree by construction.

For "all" and "others" itemsFor hands back allItems and otherItems themselves instead of copies. That is safe as long as nobody changes the returned list, and neither use does: one asks for the size, the other calls addAll into shownItems, which is only ever cleared as its own list. I state that restriction in the comment so a later reader does not start removing elements from it. For any other key the method builds a fresh list, just as the present branch builds fresh ListItem objects.

The order inside applyResult has to change as well. If the counts were worked out where setupSpinner is called today, allItems and otherItems would still hold whatever was there before, which on a freshly opened screen probably means nothing, and both rows would read zero. The call therefore moves below the point where the lists are filled, just ahead of the filtering by categoryKeys[0]. The existing comment there, that a new adapter puts the spinner back on position 0, stays true and sits even closer to the call it explains.

Take keys {"all", "daily", "others"} with labels {"All", "Daily", "Others"}, and three packages whose categories are "daily", "DAILY" and null. Today the dropdown reads All, Daily, Others. With the change it reads All (3), Daily (2), Others (1), assuming allItems receives every package and otherItems the ones without a known category, as their use here suggests. Picking Daily shows two rows both before and after, because the comparison ignores case in the same way.

Now add a key "weekly" with the label "Weekly" and no matching package. Today that row looks like any other, and choosing it leads to a blank list. Afterwards it reads Weekly (0). I considered dropping such rows instead, but the selected position indexes the keys, so removing a label would mean removing its key in step, and the user would also lose sight of a category that may fill up later. Showing the zero is the smaller and more honest step.

The numbered texts must go into a new array. categoryLabels is the array that came with the model, and the model is probably what ends up in the cache, so writing into it could turn "Daily" into "Daily (2)" for good. Applying the same model again would then give "Daily (2) (2)". With a separate array, categoryLabels keeps its meaning and every pass starts from the plain names.

Labels and keys are meant to be aligned, but nothing in these lines enforces equal lengths. Today a label without a key at its position still appears in the dropdown. If I looked up a key for every label without checking, such a response would break the whole screen on loading, which would be a step backwards. So a label past the end of categoryKeys is shown as it is, without a number. I would not invent a zero for it, since no key means no known answer.

Cost is not a concern. Each ordinary key scans the packages once and builds small objects merely to be counted, so the work is the number of keys times the number of packages, done once per applied response. Grouping packages into a map by category would save some of that, but it would introduce a second representation next to allItems and otherItems for what is probably a short list.

For the rest of the program nothing needs to change. The screens that open this one do so through newInstance(false), and that call keeps its form and meaning. The visible difference is confined to the dropdown texts. The number is written as plain digits in parentheses after the name; how that looks next to a right-to-left label still has to be checked on a device.

A test should apply a response with mixed-case, null and unmatched categories and compare each spinner text with the number of items the recycler gets when that row is selected, since that agreement is the real promise. It should also cover a category with no packages, apply the same model twice to show that the numbers do not pile up, and include one label more than there are keys, expecting that last row to appear without a number.

@@ -90,8 +90,9 @@
     private List<NotrinoModel> notrinoModels = new ArrayList<>();
 
     /**
-     * Parallel arrays: spinner row i shows categoryLabels[i] and filters by categoryKeys[i]. Both
-     * start empty until a response arrives.
+     * Parallel arrays: spinner row i shows categoryLabels[i], followed by the number of packages
+     * in that category, and filters by categoryKeys[i]. The labels are kept here as they were
+     * received, without the number. Both start empty until a response arrives.
      */
     private String[] categoryKeys = new String[]{};
     private String[] categoryLabels = new String[]{};
@@ -132,8 +133,6 @@
 
         if (categoryLabels == null)
             return;
-
-        setupSpinner(categoryLabels);
 
         // removeAll with the list itself as argument empties each list in place.
         allItems.removeAll(allItems);
@@ -159,6 +158,10 @@
             }
         }
 
+        // The labels carry package counts, so the spinner is filled only once allItems and
+        // otherItems are complete.
+        setupSpinner(buildSpinnerLabels());
+
         // Setting a new adapter puts the spinner back on position 0, so filtering by key 0 keeps
         // the list in step with the label the user sees.
         filterItems(categoryKeys[0]);
@@ -177,33 +180,62 @@
     }
 
     /**
-     * The key is lowercased before the switch, so "All" and "ALL" both show allItems and "Others"
-     * shows otherItems. A null key would throw here.
-     */
-    private void filterItems(String key) {
-        shownItems.removeAll(shownItems);
-
+     * Builds one spinner text per category label, for example "Daily (2)" for a category with two
+     * packages. A label that has no key at its position is shown without a number. The texts go
+     * into a new array, because categoryLabels belongs to the received model, and writing into it
+     * would add a further number each time the same model is applied.
+     */
+    private String[] buildSpinnerLabels() {
+        String[] spinnerLabels = new String[categoryLabels.length];
+
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (i < categoryKeys.length) {
+                int count = itemsFor(categoryKeys[i]).size();
+                spinnerLabels[i] = categoryLabels[i] + " (" + count + ")";
+            } else {
+                spinnerLabels[i] = categoryLabels[i];
+            }
+        }
+
+        return spinnerLabels;
+    }
+
+    /**
+     * Returns the items of one category. Both the visible list and the counts in the spinner come
+     * from here, so they always agree. The key is lowercased before the switch, so "All" and "ALL"
+     * both give allItems and "Others" gives otherItems. These two are the lists themselves and not
+     * copies, so the result must not be modified. A null key would throw here.
+     */
+    private List<ListItem> itemsFor(String key) {
         switch (key.toLowerCase()) {
             case "all":
-                shownItems.addAll(allItems);
-                break;
+                return allItems;
 
             case "others":
-                shownItems.addAll(otherItems);
-                break;
+                return otherItems;
 
             default:
+                List<ListItem> items = new ArrayList<>();
+
                 // Any other key rescans notrinoModels and builds new ListItems for packages whose
                 // non-null category matches the key, ignoring case.
                 for (int i = 0; i < notrinoModels.size(); i++) {
                     if (notrinoModels.get(i).getPackageCategory() != null) {
                         if (notrinoModels.get(i).getPackageCategory().equalsIgnoreCase(key)) {
-                            shownItems.add(new ListItem("Notrino", notrinoModels.get(i).getPackageName(), notrinoModels.get(i).getPackageType(), notrinoModels.get(i).getPackagePrice(), notrinoModels.get(i).getPackageTraffic(), notrinoModels.get(i).getPackageDuration(), notrinoModels.get(i).getPackageId()));
+                            items.add(new ListItem("Notrino", notrinoModels.get(i).getPackageName(), notrinoModels.get(i).getPackageType(), notrinoModels.get(i).getPackagePrice(), notrinoModels.get(i).getPackageTraffic(), notrinoModels.get(i).getPackageDuration(), notrinoModels.get(i).getPackageId()));
                         }
                     }
                 }
-                break;
-        }
+                return items;
+        }
+    }
+
+    /**
+     * Refills shownItems with the items of the given category and shows them in the recycler.
+     */
+    private void filterItems(String key) {
+        shownItems.removeAll(shownItems);
+        shownItems.addAll(itemsFor(key));
 
         // A new layout manager and adapter are built on every call, so the recycler always shows
         // the current contents of shownItems.
